The recent-address detail screen shows only the formatted address. The street number and comment rows are filled in from the stored address, but they are always hidden, so a comment the user once left (a door code, say) can never be read here. Each row should appear when it has something to show and stay hidden otherwise. The number row stays hidden when the number is marked unused or is empty, and the comment row when there is no comment. A long comment should be readable in full by tapping its row. The rows should keep up with changes on every resume.

Right now the fragment looks up two menu items, `_numberField` and `_commentField`, and fills them from `_addressObj`. Then `getGUIElements` sets both to `View.GONE` without any condition. The comment next to that call admits the result: both items are hidden whatever their content. `updateCurrentNumber` can only hide the number again, when `testStreetNumber()` returns `Field.Unused`. `updateCurrentComment` only sets text. So all the work of reading the street number and comment and pushing them into the items on every `onResume` produces nothing the user can see. The detail screen is poorer than the data behind it.

The cause is plain. Visibility is decided once, in the wrong place, and it ignores content. The fix is to move the decision into the two update methods. They already run on each resume, and `updateCurrentNumber` also runs once while the view is built. Each should set the item to `View.VISIBLE` or `View.GONE` depending on what it has just written. The blanket hide block in `getGUIElements` then goes away, along with its comment, which would become false.

For the number row the rule should keep the existing test and add one more case. A number marked `Field.Unused` still hides the row, as it does today. I also hide it when `getStreetNumberAndLetter()` returns null or an empty string. An empty row with no label content would look broken, and I would rather not rely on `Field.Unused` being the only way an address can lack a number. `TextUtils.isEmpty` covers both null and empty in one call and is standard on the platform, so I import `android.text.TextUtils`. In every other case the row is made visible. That is the real behaviour change: the method can now show the row, not just hide it.

For the comment row the rule mirrors the current null check. Today a null comment leaves whatever text the item had, and the row is hidden anyway. With the row able to appear, leaving old text behind under a null comment would be misleading, so a null or empty comment now hides the row. A non-empty comment sets the text and shows the row. I read `getComment()` once into a local rather than calling it twice as the current code does. This does not change results; it just keeps the check and the value in step.

I also considered making the rows editable, so that the user could change the number or comment from here. Nothing in this class writes back to `AddressObject`, and I would be guessing at setters that may not exist. The `onFragmentResult` hook is also just a log line, so there is no established path for saving changes from this screen. Showing what is stored is the step that rests on what the class already does. Editing can come later if wanted.

A comment can easily be longer than a menu row displays. So tapping the comment row opens a plain `AlertDialog` with the full comment as its message and the platform's OK button (`android.R.string.ok`) to close it. I build it with `android.app.AlertDialog.Builder` on `getActivity()`. This needs no new string resources and no new layout. The click handler reads the comment again at tap time and does nothing if it is empty. The row is hidden in that case, so this is only a guard against a tap racing a refresh.

There is one more consequence of rows appearing and disappearing at runtime. Today `BaseMenuItem.setListPositions` is called once, at the end of `getGUIElements`, on the `recent_menu` layout. Its name suggests it assigns first, middle and last positions to the items of a list. Those positions probably depend on which children are visible, so they need to be recomputed whenever visibility may have changed. Before, visibility was fixed before that single call, so once was enough. Now `onResume` can flip a row from hidden to shown or back. I therefore keep a reference to the menu layout in a new field and route the call through a small helper. That helper runs at the end of `getGUIElements`, as before, and again at the end of `onResume` after both updates.

Ordering inside `getGUIElements` needs care. `updateCurrentNumber` is already called right after `_numberField` is found and before `_commentField` is looked up. The existing comment says that is fine because it only touches the number item, and that stays true. I add a call to `updateCurrentComment` right after `_commentField` is assigned and its click listener is set. That way the first layout pass already has the right visibility, rather than showing the comment state only after the first resume. The menu reference is assigned just before the positions are computed. Since `onCreateView` runs before `onResume`, the field is always set by the time `onResume` uses it.

The comment in `onResume` about `_commentField` being assigned by then is still true. I extend it to say that positions are recomputed afterwards because visibility may have changed. The class header comment describes the items as filled but hidden, which becomes false. I rewrite it to state the new rules: number shown unless unused or empty, comment shown unless null or empty, tapping the comment shows it in full, and both are refreshed on every resume. The remark that every helper dereferences `_addressObj` still holds for the update methods and the new click handler, but not for the positions helper.

Take an address whose street number and letter read "12B", with `testStreetNumber()` not `Field.Unused`, and a comment of "Ring twice". Today both items get their text and both stay `GONE`, so the screen shows only the address and the two buttons. With the new lines, the number row shows "12B", the comment row shows "Ring twice", and tapping the comment opens a dialog reading "Ring twice".

Now take an address whose number is marked `Field.Unused` and whose comment is null. Today both rows are hidden. With the new lines both rows are still hidden: the number by the `Field.Unused` test and the comment by the empty check. So addresses with nothing extra look exactly as they do now.

Callers are unaffected. `RecentListFragment` still creates the fragment with `RecentFragment.newInstance(e.address)` and starts it for result, and nothing about `newInstance`, the saved state or the favourite button changes. The settings test that reaches the fragment by class also still finds the same type. The favourite flow, `FAVORITE_REQUEST_CODE` and the logging-only `onFragmentResult` are untouched.

A test should pin down four things. The number row is visible for a normal number and gone for `Field.Unused` and for an empty number. The comment row is visible for a non-empty comment and gone for a null or empty one. Visibility follows a changed comment across a pause and resume. Tapping a visible comment shows a dialog whose message is the comment. It would also be worth checking that `setListPositions` gives the last visible item the end position when the comment row is hidden. That is probably what the helper computes, but it still has to be checked against `BaseMenuItem`.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one recent address: the address text, a done button, and a button that
  * opens FavoriteFragment for that address as a sub-fragment for result. Number and comment menu
- * items are filled from the AddressObject but hidden in getGUIElements. onResume refreshes their
- * text each time the fragment resumes. Every helper dereferences _addressObj, so it must be
+ * items are filled from the AddressObject and shown only when they carry something: the number
+ * unless it is marked Field.Unused or empty, the comment unless it is null or empty. Tapping the
+ * comment item shows the whole comment in a dialog. onResume refreshes their text and visibility
+ * each time the fragment resumes. Every helper dereferences _addressObj, so it must be
  * non-null from newInstance or the restored bundle.
  */
 package dk.zalbenex.taxi.mainmenu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
 
 	private MainMenuItem _numberField, _commentField;
 
+	/**
+	 * The menu holding the number and comment items; its list positions are recomputed whenever
+	 * either item may have changed visibility.
+	 */
+	private LinearLayout _menu;
+
 	public static RecentFragment newInstance(AddressObject addressObj)
 	{
 		RecentFragment rf = new RecentFragment();
@@ -71,9 +81,11 @@
 		super.onResume();
 
 		// Refreshes both items on every resume after getGUIElements has run; _commentField is
-		// already assigned by then.
+		// already assigned by then. Either item may change visibility, so the list positions are
+		// recomputed afterwards.
 		updateCurrentComment();
 		updateCurrentNumber();
+		refreshMenuPositions();
 	}
 
 	@Override
@@ -106,6 +118,16 @@
 		updateCurrentNumber();
 
 		_commentField = (MainMenuItem)v.findViewById(R.id.recent_comment);
+		// A comment may be longer than the item shows, so tapping it opens the full text.
+		_commentField.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				handleCommentClick();
+			}
+		});
+		updateCurrentComment();
 
 		TextView address = (TextView)v.findViewById(R.id.recent_address);
 		// The "\n" separator puts each part of the formatted address on its own line.
@@ -131,22 +153,25 @@
 			}
 		});
 
-		// Hide from user
-		_numberField.setVisibility(View.GONE);
-		// Both items are hidden whatever their content; the later update methods only set text or
-		// hide the number again, so they never show them.
-		_commentField.setVisibility(View.GONE);
-
-		BaseMenuItem.setListPositions((LinearLayout)v.findViewById(R.id.recent_menu));
+		// Visibility of the number and comment items is decided by their update methods; the
+		// positions are computed once they have run.
+		_menu = (LinearLayout)v.findViewById(R.id.recent_menu);
+		refreshMenuPositions();
 	}
 
 	private void updateCurrentComment()
 	{
 		Log.d("DEBUG", "-- debug -- :: updateCurrentComment() --> RecentFragment");
-		// A null comment leaves whatever text the item already had.
-		if(_addressObj.getComment() != null)
-		{
-			_commentField.setText(_addressObj.getComment());
+		// A null or empty comment hides the item; any other comment is written and shown.
+		String comment = _addressObj.getComment();
+		if(TextUtils.isEmpty(comment))
+		{
+			_commentField.setVisibility(View.GONE);
+		}
+		else
+		{
+			_commentField.setText(comment);
+			_commentField.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -155,11 +180,35 @@
 		Log.d("DEBUG", "-- debug -- :: updateCurrentNumber() --> RecentFragment");
 		String streetNumberAndLetter = _addressObj.getAddress().getStreetNumberAndLetter();
 		_numberField.setText(streetNumberAndLetter);
-		// A number marked Field.Unused hides the item; any other value leaves visibility as it is,
-		// so this never shows it.
-		if(_addressObj.getAddress().testStreetNumber() == Field.Unused)
+		// A number marked Field.Unused or an empty number hides the item; anything else shows it.
+		if(_addressObj.getAddress().testStreetNumber() == Field.Unused || TextUtils.isEmpty(streetNumberAndLetter))
 		{
 			_numberField.setVisibility(View.GONE);
 		}
+		else
+		{
+			_numberField.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void handleCommentClick()
+	{
+		Log.d("DEBUG", "-- debug -- :: handleCommentClick() --> RecentFragment");
+		String comment = _addressObj.getComment();
+		// The item is hidden without a comment, so this only guards a tap racing a refresh.
+		if(TextUtils.isEmpty(comment))
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+			.setMessage(comment)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
+	private void refreshMenuPositions()
+	{
+		BaseMenuItem.setListPositions(_menu);
 	}
 }
